Selecting in the combobox and in the diagram behave differently. Choosing the combobox's "nothing selected" entry throws an exception, because there is no list row for ID 0. A combobox selection never redraws the component list. After the item positions are reloaded, the list can be redrawn with a leftover key filter. The order-parts menu item keeps the state of the previously selected component instead of the restored one. Other masks also have no way to make the diagram follow a component they selected. All of these paths should give one consistent selection.

The mask keeps three views in step, the diagram markers, the list in ramList and the combobox, by sharing one ID per component. Today two event handlers do this job. They are written separately and have drifted apart. onSelectItem reads wiring.getValue(), calls findPartLink, copies the value into the combobox, looks up the saved row and sets the application's component only when the row exists, then redraws the list and the diagram. comboboxSelectItem reads the combobox value, calls findPartLink, sets the diagram's selected ID, and then calls ramList.getSavedRow(getInt(value)).getData("DATA") with no check. It redraws only the diagram.

That missing check is a real failure. setWiringDiagramItemPositions resets the combobox to "0" as its "nothing selected" value. No list row carries ID 0, because every row ID comes from an item position. For a combobox value of "0", findPartLink sets the order-parts item to status 0 and the diagram is set to 0, and then getSavedRow(0) returns null and the getData call throws. onSelectItem already handles the same situation by leaving the application's component alone. So the intended behaviour is clear, and the combobox path simply never got it.

The reload path has its own gaps. While the positions are walked, both isKeyExistsInRamList and getPDAppServerListRow set a KEY filter and leave it set. showWiringDiagram clears that filter before it shows the list, and a comment there says why. onSelectItem, however, calls ramList.show directly. If the positions are replaced after the mask is first shown and the user then clicks a marker, the list is probably redrawn filtered down to the key of the last position looked up. The selection restore inside the loop only sets the combobox and the diagram. It never touches the order-parts item. So if the old selection had part links, the item keeps status 2 even though nothing, or a different component, is selected now.

Here is a concrete case. The positions have ID 3 with KEY "A" and DATA "Relay", ID 7 with KEY "A" and the same DATA, and ID 9 with KEY "B". The application's selected component is "Relay", and the order-parts item currently has status 2 from a component on the previous diagram. Today the loop inserts rows 3 and 9 and sets the combobox to "3" and the diagram to 3. The order-parts status stays 2 whatever "Relay" contains. With the new lines the list and the selection come out the same, the KEY filter is cleared, and the order-parts item gets status 2 only if the DATA of row 3 contains part links, otherwise 0. Now take the same list with the combobox set to "0" by the user. Today that throws. Afterwards findPartLink("0") sets status 0, the diagram is set to 0, the application's component is left as it was, and both the list and the diagram are redrawn.

I want one private method that applies a user selection, used by both handlers. It takes the raw value, treats null or "" as "0" so that getInt never sees an empty string, and calls findPartLink. It sets both the combobox and the diagram to the value; each handler used to skip setting its own control, and setting it again is harmless. It then calls myApp.setSelectedComponent only when getSavedRow finds a row. A second private method does the redraw. It clears the filter, shows ramList and wiring, and sets the draw mode to valueupdate. Both handlers then share the same short body, and the combobox path gains the list redraw that onSelectItem already had.

For the reload I pull the restore out of the loop. Inside the loop it depended on iteration order and was tied to the moment a row was inserted. Now one method scans ramList.getSavedRows(new String[]{"ID","DATA"}) for the first row whose DATA myApp.isComponentSelected accepts, and returns its ID, or "0" when none matches. A restore method writes that ID into the combobox and the diagram and calls findPartLink with it. setWiringDiagramItemPositions clears the KEY filter after the loop and calls the restore. I rely on getSavedRows returning every saved row regardless of the filter, which is probably so, because print already uses it right after positions have been loaded.

The order of calls needs care. The class comment requires showWiringDiagram to run before findPartLink, because showWiringDiagram is where menu_orderParts is created. setWiringDiagramItemPositions may be called before the mask is shown; Mask_em_wiringdiagramImpl calls it from its own flow, and I cannot rule out that it does so earlier. So the restore calls findPartLink only when menu_orderParts is not null. To avoid losing the restored state in that case, showWiringDiagram passes combobox_availableBox.getValue() to findPartLink instead of the empty string. When no positions have been set the value is probably null or empty, findPartLink returns at once, and the item keeps its creation status as before. When positions were set first, the item starts with the status of the restored component. When the value is "0", findPartLink sets status 0, which is the creation status anyway.

I also make the restore available to other masks through a public method. It selects the application's component in both controls, updates the order-parts item, and redraws. It deliberately does not call setSelectedComponent, because the selection already comes from the application and setting it again could bounce back into other masks. The class comment now describes this route, and it states that a reload or that call makes both controls follow the application's selected component.

I considered keeping two handlers and only adding a null check to comboboxSelectItem. That fixes the exception but leaves the missing list redraw, the leftover filter and the stale order-parts status. The next person would be left with the same drift to reconcile. I also considered calling myApp.resetSelectedComponent when the user picks "0". dispose uses that method. But it takes no session, parameters or container, so it probably cannot redraw the other mask that shows the selected component. onSelectItem's long-standing rule is to leave the component unchanged when no row matches, and I keep that rule.

One behaviour does change for callers. onSelectItem with an empty diagram value used to leave the order-parts status alone and put an empty value into the combobox. Now it sets status 0 and the combobox to "0". That matches the state that setWiringDiagramItemPositions itself treats as "nothing selected", so it seems right. Another change: if several components match isComponentSelected, the restore now picks the first saved row where the old loop effectively picked the last inserted one. With a single selected component, which is the normal case, the result is identical.

findPartLink, onOrderParts, print and the menu lock logic stay as they are. onOrderParts still reads the combobox value, and with "0" getSavedRow returns null and it does nothing, as before. back() still looks only at the colour table item's status, so the back test is untouched.

A test should pin down four things. First, choosing "0" in the combobox after loading positions no longer throws, sets the diagram to 0 and leaves the application's selected component unchanged. Second, a combobox selection now also redraws the list. Third, reloading positions while a component is selected puts its ID into both controls and gives the order-parts item the status matching that component's part links, and reloading with no selection gives status 0. Fourth, loading positions before showWiringDiagram does not fail, and after showWiringDiagram the order-parts item reflects the restored selection.

@@ -3,7 +3,10 @@
  * those components and a combobox, and keeps the three in step by sharing one ID per component. A
  * selection made in the diagram or the combobox is mirrored to the other, stored as the selected
  * component in the application object, and used to enable or disable the order-parts menu item
- * depending on whether the component text contains part links. setDocument must run first so that
+ * depending on whether the component text contains part links. Both controls go through one
+ * selection path, and reloading the item positions, or a call to showSelectedComponent from
+ * another mask, makes them follow the application's selected component again. setDocument must
+ * run first so that
  * myApp and document are set, and showWiringDiagram must run before intializeMenu, findPartLink or
  * menuItemPressed, because it creates both menu items. Pressing a menu item disables the menu and
  * the back button until onClose restores them, and print builds a report from the selected image,
@@ -136,10 +139,12 @@
   {
   	//MenuButton for order part
   	menu_orderParts=new MenuPunkt(ModuleManager.prepareURL(System.getProperty("wuerth_auto.image_base")+"/buttons/order_parts.png"),application.getLabel("#order_parts#"),0,25000);
-  	// Creates menu_colorTable. findPartLink then returns at once because of the empty value, so
-  	// the order-parts item keeps the status given to it at creation.
+  	// Creates menu_colorTable. The order-parts item then takes the status of the component the
+  	// combobox already selects, for example one restored by setWiringDiagramItemPositions before
+  	// this point; without a combobox value findPartLink returns at once and the item keeps the
+  	// status given to it at creation.
   	showColorTableButton(session,params,xmlContainer);
-  	findPartLink("",session,params,xmlContainer);
+  	findPartLink(combobox_availableBox.getValue(),session,params,xmlContainer);
   			
     // The key lookups in isKeyExistsInRamList and getPDAppServerListRow leave a KEY filter set, so
     // it is cleared here before the whole list is shown.
@@ -202,15 +207,15 @@
       if (!isKeyExistsInRamList(itemPositions[i].KEY))
       {
         ramList.insertListRow(row);
-        // If this component is already selected in the application, both the combobox and the
-        // diagram select its ID, so the selection survives reloading the positions.
-        if(myApp.isComponentSelected(itemPositions[i].DATA))
-        {
-          combobox_availableBox.setValue(itemPositions[i].ID);
-          wiring.setSelectedItemID(getInt(itemPositions[i].ID));
-        }
       }
     }
+    // The key lookups above leave a KEY filter set; it is cleared so that a later redraw of the
+    // list shows every row.
+    ramList.clearFilter();
+    // If a component of the new positions is already the application's selected component, both
+    // the combobox and the diagram select its ID, so the selection survives reloading the
+    // positions, and the order-parts item follows that component.
+    restoreSelection(session,params,xmlContainer);
   }
 
   public void setWireColorIdentification(WireColor[] colors)
@@ -231,23 +236,10 @@
   @Override
   public void onSelectItem(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
   {
-		// The diagram's value is the selected marker ID, which is also the list row ID and the
-		// combobox value.
-		String value=wiring.getValue();
-		//Find Part Link
-		findPartLink(value, session, params, xmlContainer);
-		//set also value in combobox
-		combobox_availableBox.setValue(value);
-    //Set selected Component in Right Mask System
-		PDAppServerListRow row=ramList.getSavedRow(getInt(value));
-		// Without a matching list row the application's selected component is left unchanged, but
-		// the list and the diagram are still redrawn.
-		if (row!=null){
-			myApp.setSelectedComponent(row.getData("DATA"),session, params, xmlContainer);
-		}
-		xmlContainer.insertValue(ramList.show(params));
-    xmlContainer.insertValue(wiring.show(params));
-    xmlContainer.setDrawMode("valueupdate");
+    // The diagram's value is the selected marker ID, which is also the list row ID and the
+    // combobox value.
+    selectComponent(wiring.getValue(),session,params,xmlContainer);
+    showSelection(params,xmlContainer);
   }
 
   @Override
@@ -255,12 +247,82 @@
   {
     // Mirrors onSelectItem in the other direction: the combobox value drives the diagram selection
     // and the application's selected component.
-    String value=combobox_availableBox.getValue();
+    selectComponent(combobox_availableBox.getValue(),session,params,xmlContainer);
+    showSelection(params,xmlContainer);
+  }
+
+  /**
+   * Makes the combobox and the diagram follow the application's selected component, for example
+   * after another mask has changed it, and redraws the list and the diagram. Unlike a selection
+   * made in this mask it does not set the application's selected component again.
+   */
+  public void showSelectedComponent(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+  {
+    restoreSelection(session,params,xmlContainer);
+    showSelection(params,xmlContainer);
+  }
+
+  /**
+   * Applies a selection made in the diagram or the combobox. A null or empty value is taken as "0",
+   * which selects no component. Both controls get the value and the order-parts item is updated.
+   * The application's selected component is set only when a list row exists for the ID; without
+   * one it is left unchanged.
+   */
+  private void selectComponent(String value, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+  {
+    if (value==null||"".equals(value)) value="0";
     //Find part link
     findPartLink(value,session,params,xmlContainer);
+    combobox_availableBox.setValue(value);
     wiring.setSelectedItemID(getInt(value));
     //Set selected Component in Right Mask System
-    myApp.setSelectedComponent(ramList.getSavedRow(getInt(value)).getData("DATA"),session, params, xmlContainer);
+    PDAppServerListRow row=ramList.getSavedRow(getInt(value));
+    if (row!=null)
+    {
+      myApp.setSelectedComponent(row.getData("DATA"),session,params,xmlContainer);
+    }
+  }
+
+  /**
+   * Selects in the combobox and the diagram the list row whose DATA is the application's selected
+   * component, or "0" when there is none, and brings the order-parts item in line with it. Before
+   * showWiringDiagram has created that item it is left alone; showWiringDiagram then reads the
+   * combobox value itself.
+   */
+  private void restoreSelection(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+  {
+    String selectedID=findSelectedComponentID();
+    combobox_availableBox.setValue(selectedID);
+    wiring.setSelectedItemID(getInt(selectedID));
+    if (menu_orderParts!=null)
+    {
+      findPartLink(selectedID,session,params,xmlContainer);
+    }
+  }
+
+  /**
+   * Returns the ID of the first list row whose DATA is the application's selected component, or
+   * "0" when no row matches.
+   */
+  private String findSelectedComponentID() throws PDAppServerException
+  {
+    PDAppServerListRow[] rows=ramList.getSavedRows(new String[]{"ID","DATA"});
+    if (rows==null) return "0";
+    for (int i=0;i<rows.length;i++)
+    {
+      if (myApp.isComponentSelected(rows[i].row_data[1])) return rows[i].row_data[0];
+    }
+    return "0";
+  }
+
+  /**
+   * Redraws the whole component list and the diagram as a value update.
+   */
+  private void showSelection(Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+  {
+    // Key lookups may have left a KEY filter set, so it is cleared before the list is shown.
+    ramList.clearFilter();
+    xmlContainer.insertValue(ramList.show(params));
     xmlContainer.insertValue(wiring.show(params));
     xmlContainer.setDrawMode("valueupdate");
   }
